When a channel refresh has already loaded its channel list and the follow-up fetch of more channels then fails, the loaded list is thrown away: channelsData keeps its old value and only the error is reported. One bad secondary request can so leave a viewer with a stale or empty list.

Let whoever starts a refresh choose to have the loaded list shown anyway. The error must still be reported and the loading flag still cleared, and channelList should stay as it was. A cancelled refresh should show nothing new. Existing callers, who make no choice, must see today's behaviour.

The refresh works in two stages. It loads a channel list from the view model, then fetches more channels from the TvProgramRepository and appends them to a snapshot of channelList. Only at the very end, once the merge into channelList has succeeded, does it hand the loaded list to channelsData and call updateState. So the list a screen probably cares about most is ready early but published last, and anything that goes wrong in between takes it down as well.

The cause is simple: every exception in either stage ends in the same place, which prints the error, posts it to errorLiveData and sets the loading flag to false. That code knows only the error. It has no idea whether a usable list already exists, so it cannot do anything with one. What is missing is a record of "loaded but not yet published", plus a way for the caller to say what should happen to it.

A concrete case shows the effect. Say channelsData holds 3 channels from an earlier refresh, channelList holds 5, the first stage loads 4, and the follow-up fetch throws an IOException. Today channelsData still holds the old 3, channelList still holds 5, the IOException is posted and loading becomes false. The 4 fresh channels are gone. With the new choice made, channelsData receives the 4, updateState runs, channelList remains at 5, and the IOException is still posted with loading set to false.

The opposite case has to come out the same in both modes. If the fetch returns 2 channels, channelList becomes 5 plus 2, that is 7, channelsData receives the 4 loaded ones, and updateState follows. That is what happens now and it is what happens afterwards, since the success path keeps its order: merge first, then publish, then update the state.

I considered publishing the loaded list as soon as the first stage finishes, before the fetch begins. That would be shorter, but it would change the successful refresh for everyone: observers of channelsData would be told before channelList is merged, and updateState would have to run either against the unmerged list or twice. I prefer to leave the good path alone and act only when something has failed.

The choice belongs to the caller, so it goes into the constructor. The existing constructor already takes one boolean, and a second boolean beside it would be easy to swap by accident and unreadable at the call site. A small nested enum, FetchFailureMode, with DISCARD_LOADED and KEEP_LOADED says what is meant. The three-argument constructor stays and delegates with DISCARD_LOADED, so code that uses it compiles as before and gets the same result.

The method create matters more than it looks. It builds a fresh instance for each invocation, and it copies the view model and the menu flag across. If the mode were not copied too, the instance that actually runs would silently fall back to the default, and the option would appear to do nothing. So create has to call the wider constructor and pass the mode on.

Inside invokeSuspend I add a local, unpublishedList, which starts as null. It is set in two places. One is just after the null check on the loaded list, before the repository work starts. The other is the resume at label 3, where locals are gone and the list comes back from spilledList. Without the second one, a fetch that fails immediately would keep the list while a fetch that suspends first and then fails would not, and the suspending case is surely the common one for a network call.

The local goes back to null right after the merge succeeds and before the normal publish. From then on the list is on its way to channelsData in the usual manner, and if that publish itself throws, trying the same thing again on the failure path would be pointless and might notify observers twice. A failure in the merge, for example because the fetch yields null and CollectionsKt.plus rejects it, still counts as a follow-up failure, so the loaded list is kept there too.

Cancellation needs its own rule. The catch blocks take any Exception, and a coroutine cancelled while waiting on the fetch resumes with a CancellationException. The owner has most likely gone away or started something newer, so pushing a list into channelsData would be wrong. I exclude that type from keeping the list and let it follow the existing failure handling unchanged. A timeout expressed as a cancellation subclass falls under the same rule, which I accept as the cautious reading.

On the failure path the kept list is published before the error is posted. An observer should then have the content first and the error after it, and the loading flag is cleared last, as now. Whether the screen draws the error over the list is a matter for its observers and still has to be checked where the option is first used. I do not suppress the error, because the refresh really is incomplete and hiding that would be a separate decision.

Publishing on the failure path can itself throw, and that code sits outside the big try structure. If I let the exception escape, the original error would never be posted and the loading flag would stay set, which is worse than today. So I catch it and attach it to the first error with addSuppressed, before the stack trace is printed. The first failure remains the one that reaches errorLiveData.

Publishing now happens from two places, so the pair of calls, setValue on channelsData and updateState, moves into a small private method. The condition for keeping the list gets one as well, since it combines three checks: the mode, a list that exists and is unpublished, and a non-cancellation error. One thing I would verify is that updateState copes with channelList not having grown, because on success it always runs after the merge. It probably does, as a fetch returning nothing gives the same situation.

Tests should pin down the mode together with the way of failing. With KEEP_LOADED, a fetch that throws at once and one that suspends and then fails should both leave the 4 loaded channels in channelsData, channelList at 5, the error posted and loading false. With the three-argument constructor the same failures should leave channelsData at its earlier 3. A CancellationException should publish nothing in either mode, and a failure in the first stage should publish nothing either, because no list exists. Running these through invoke rather than invokeSuspend also covers the copying in create.

@@ -4,7 +4,9 @@
  * flag or the plain load, depending on m_2.n(). It then fetches more channels from the
  * TvProgramRepository and appends them to a snapshot of the view model's channelList. The loaded
  * list is published to channelsData and the view model's state is updated. Any exception after the
- * first step is printed, posted to errorLiveData and clears the loading flag.
+ * first step is printed, posted to errorLiveData and clears the loading flag. The failure mode
+ * decides what happens to a list that was already loaded by then: it is dropped by default, or it
+ * is still published before the error is posted.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,17 +41,56 @@
    */
   int label;
 
+  /**
+   * Says what happens to the list loaded in the first step when a later step fails before that
+   * list has been handed to channelsData.
+   */
+  public enum FetchFailureMode {
+    /**
+     * Drops the loaded list. channelsData keeps its earlier value and only the error is reported.
+     */
+    DISCARD_LOADED,
+    /**
+     * Publishes the loaded list to channelsData and updates the view model's state, then reports
+     * the error as well. channelList stays as it was, because there is nothing to append to it. A
+     * cancelled refresh is excluded and publishes nothing.
+     */
+    KEEP_LOADED
+  }
+
+  final FetchFailureMode fetchFailureMode;
+
+  /**
+   * Creates a refresher that drops the loaded list when a later step fails.
+   */
   public ChannelListRefresher(ChannelsViewModel channelsViewModel, boolean z, Continuation continuation) {
+    this(channelsViewModel, z, FetchFailureMode.DISCARD_LOADED, continuation);
+  }
+
+  /**
+   * Creates a refresher that treats the loaded list as fetchFailureMode says when a later step
+   * fails.
+   */
+  public ChannelListRefresher(
+      ChannelsViewModel channelsViewModel,
+      boolean z,
+      FetchFailureMode fetchFailureMode,
+      Continuation continuation) {
     super(2, continuation);
     this.viewModel = channelsViewModel;
     this.isFromChannelsMenu = z;
+    this.fetchFailureMode = fetchFailureMode;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    // Builds a fresh instance with the same view model and flag, so each invocation starts its own
-    // state machine at label 0.
-    return new ChannelListRefresher(this.viewModel, this.isFromChannelsMenu, completion);
+    // Builds a fresh instance with the same view model, flag and failure mode, so each invocation
+    // starts its own state machine at label 0 and still behaves as the caller asked.
+    return new ChannelListRefresher(
+        this.viewModel,
+        this.isFromChannelsMenu,
+        this.fetchFailureMode,
+        completion);
   }
 
   @Override
@@ -62,6 +104,9 @@
     int i = this.label;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Throwable error;
+    // Holds the list from the first step while it is loaded but not yet handed to channelsData. The
+    // failure path at the end reads it to decide whether there is anything to keep.
+    List unpublishedList = null;
     failed: {
       Collection collection;
       ChannelsViewModel channelsViewModel;
@@ -109,6 +154,8 @@
                 }
                 channelsViewModel = step != 0 ? (ChannelsViewModel) refresher.spilledViewModel : null;
                 list = (List) this.spilledList;
+                // A fetch that suspended and then failed must find the loaded list too.
+                unpublishedList = list;
                 try {
                   kotlin.ResultKt.throwOnFailure(obj);
                   programs = obj;
@@ -184,6 +231,8 @@
           if (list == null) {
             return unit;
           }
+          // From here until the publish at the end, a failure leaves a usable list behind.
+          unpublishedList = list;
           channelsViewModel = this.viewModel;
           int parseInt = Integer.parseInt("0");
           String str = "";
@@ -316,13 +365,22 @@
         // CollectionsKt.plus builds a new list of the snapshot followed by the fetched items. For
         // example, a snapshot of 5 plus 4 fetched gives a channelList of 9.
         channelsViewModel.channelList = kotlin.collections.CollectionsKt.plus(collection, (Iterable) programs);
-        // channelsData receives only the list loaded in the first step, not the merged
-        // channelList.
-        this.viewModel.channelsData.setValue(list);
-        ChannelsViewModel.updateState(this.viewModel);
+        // The normal publish takes over here. If it throws, the failure path must not publish the
+        // same list a second time.
+        unpublishedList = null;
+        publishLoadedList(list);
         return unit;
       } catch (Exception e) {
         error = e;
+      }
+    }
+    if (shouldKeepLoadedList(unpublishedList, error)) {
+      // The list goes out before the error is posted, so observers get the content first.
+      try {
+        publishLoadedList(unpublishedList);
+      } catch (Exception e) {
+        // The first failure stays the reported one, and the loading flag is still cleared below.
+        error.addSuppressed(e);
       }
     }
     // On failure the loading flag is set to false, but on success it is left unchanged here.
@@ -331,4 +389,29 @@
     this.viewModel.isLoading().setValue(false);
     return unit;
   }
+
+  /**
+   * Tells whether the failure path should still publish the list from the first step.
+   */
+  private boolean shouldKeepLoadedList(List unpublishedList, Throwable error) {
+    if (this.fetchFailureMode != FetchFailureMode.KEEP_LOADED) {
+      return false;
+    }
+    // Null means that the first step never delivered a list, or that the normal publish has
+    // already been tried.
+    if (unpublishedList == null) {
+      return false;
+    }
+    // A cancelled refresh is no longer wanted, so it must not change what is on screen.
+    return !(error instanceof CancellationException);
+  }
+
+  /**
+   * Hands the list from the first step to channelsData and updates the view model's state.
+   * channelsData receives only this list, not the merged channelList.
+   */
+  private void publishLoadedList(List list) {
+    this.viewModel.channelsData.setValue(list);
+    ChannelsViewModel.updateState(this.viewModel);
+  }
 }
